When the short-video feed fails to load, the tab shows the load-failure view on the very first error, and the user must tap refresh to try again. Feed failures are often short-lived (a brief network drop, a slow first request), so one hiccup is enough to leave the page on an error screen. The feed should quietly try again a couple of times after a short pause, with the loading indicator still visible, before it gives up and shows the failure view. A manual refresh should get the same allowance again, and no pending retry may run once the fragment is gone.

Today `loadVideo` builds a fresh `AdWorker` around `contentLayout`, and its listener has two outcomes. `onContentLoaded` hides `progressBar` and shows the worker. `onAdFailed` calls super, hides `progressBar` and makes `loadFailView` visible. There is nothing in between: the first failed load of the feed goes straight to the error screen. The only way back is the refresh listener set in `firstInit`, which calls `loadVideo`, shows the progress bar again and resets the fail view.

That is harsh for a content feed that is the whole page. A single transient failure is treated the same as a lasting one. What I want is a small, bounded automatic retry: when a load fails, wait a moment and call `loadVideo` again, keeping the spinner up, and only after a fixed number of such attempts fall back to the existing failure view.

I considered hanging the retry on `setUserVisibleHint`, which is overridden but only calls super, so that coming back to the tab would reload. That only helps if the user leaves and returns, and the error view still flashes up first. A timed retry inside the failure callback fixes the common case where the user simply waits on the tab, and it keeps the existing refresh path as the final fallback.

For the delay I want a `Handler` on the main looper held by the fragment, not `contentLayout.postDelayed`. A view only guarantees removal of posted callbacks while it is attached. By the time `onDestroy` runs the view hierarchy is usually already torn down, so removing a callback through the view might not cancel a retry that is already queued. A fragment-owned `Handler` plus a single `Runnable` field that calls `loadVideo` can be cancelled in `onDestroy` no matter what state the view is in. That needs imports for `android.os.Handler` and `android.os.Looper`.

The state is a counter, `mAutoRetryCount`, with two constants: at most 2 automatic retries and a delay of 3000 ms. In `onAdFailed`, after the super call, if the counter is below the maximum I increment it, post the retry and return without touching the views, so `progressBar` stays visible. Otherwise the current behaviour runs unchanged. `onContentLoaded` resets the counter to 0, so a later failure starts with a full allowance. The refresh lambda in `firstInit` also resets it before calling `loadVideo`, so a manual retry gets the same two quiet attempts. `loadVideo` already destroys the previous `mAdWorker` before creating a new one, so calling it from the runnable does not leak workers.

Edge cases: while a retry is pending, `loadFailView` is not visible, so the user cannot start a manual refresh at the same moment. The fail view only appears once retries are used up, and by then nothing is queued. In `onDestroy` I remove the runnable from the handler next to the existing `mAdWorker` teardown. This way a retry never runs `loadVideo` with a null `getActivity()` after the fragment is destroyed. Nothing outside the fragment depends on the failure timing, and the public overrides keep their signatures.

Example: the feed fails three times in a row. Today the first failure hides the progress bar and shows `loadFailView`, after a single attempt. With the retry in place, failure one sets the counter to 1 and schedules a reload 3000 ms later. Failure two sets it to 2 and schedules another. Failure three finds the counter equal to the maximum and shows the fail view, so three load attempts in about six seconds with the spinner up throughout. Second example: the first load fails and the retry succeeds. Today the user sees the error screen. Now the spinner stays, `onContentLoaded` shows the video and the counter drops back to 0.

A test should pin down that exactly two failures are absorbed and the third shows `loadFailView`. It should check that a success resets the count, that pressing refresh after exhaustion allows two more silent retries, and that destroying the fragment with a retry pending leaves no later `loadVideo` call.

@@ -1,6 +1,8 @@
 package com.quavafen.stepaward.module.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,18 @@
     private AdWorker mAdWorker;
     private ViewGroup contentLayout;
 
+    /**
+     * 加载失败后自动重试的最大次数
+     */
+    private static final int MAX_AUTO_RETRY_COUNT = 2;
+    /**
+     * 自动重试的延迟时间
+     */
+    private static final long AUTO_RETRY_DELAY_MS = 3000L;
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mAutoRetryRunnable = this::loadVideo;
+    private int mAutoRetryCount;
+
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
@@ -51,12 +65,19 @@
                     public void onAdFailed(String errMsg) {
                         super.onAdFailed(errMsg);
 
+                        if (mAutoRetryCount < MAX_AUTO_RETRY_COUNT) {
+                            mAutoRetryCount++;
+                            mRetryHandler.postDelayed(mAutoRetryRunnable, AUTO_RETRY_DELAY_MS);
+                            return;
+                        }
+
                         progressBar.setVisibility(View.GONE);
                         loadFailView.setVisibility(View.VISIBLE);
                     }
 
                     @Override
                     public void onContentLoaded(Object mediaData) {
+                        mAutoRetryCount = 0;
                         progressBar.setVisibility(View.GONE);
                         mAdWorker.show(getActivity());
                     }
@@ -90,6 +111,7 @@
     @Override
     public void firstInit() {
         loadFailView.setOnRefreshListener(() -> {
+            mAutoRetryCount = 0;
             loadVideo();
             progressBar.setVisibility(View.VISIBLE);
             loadFailView.reset();
@@ -101,6 +123,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        mRetryHandler.removeCallbacks(mAutoRetryRunnable);
         if (mAdWorker != null) {
             mAdWorker.destroy();
             mAdWorker = null;
